The asset counter jumps straight from the old amount to the new one. When a player earns or spends gold or coins, the digits are simply different on the next frame, so the change is easy to miss. Let the counter run from the amount on display to the new amount over about half a second, both up and down, and always finish on the exact count. A counter drawn for the first time, or given a different asset, should show the right amount at once. Screens should be able to choose another duration, or none.

Today Draw takes the asset's count, casts it to int and hands it straight to StaticNumber.DrawNumberCommaImage. Nothing remembers what was on screen a frame earlier, so the counter cannot show that an amount has moved; it can only show where it has landed. With 1200 on display and an asset that moves to 1700, one frame draws 1200 and the next draws 1700. That is correct, but a player looking elsewhere on the screen for that one frame gets no sign of a reward or a purchase.

The need is therefore for a little state: the value last drawn, the value the counter is heading for, where the run began and when. I keep this in the counter itself and not in the asset. The asset's count is the truth and should change at once for anything else that reads it; only the picture of it should lag. AssetPage builds one counter for mGold and another for mCoin, so each object holding its own run also keeps the two independent.

I could ask callers to announce a change through a method, but the counter already reads the count on each Draw, and losing that would be a step back. Comparing the fresh count with the current target inside Draw finds every change with no help from outside. AssetPage then needs no alteration, because the constructor keeps its signature and the run is on by default. That does change what its two counters look like after an amount moves, which is exactly what is asked for.

For progress I use elapsed time, not a fixed step per frame. A step per frame would make the duration depend on the frame rate and on the size of the change, so a large reward would crawl. System.nanoTime divided down to milliseconds suits this better than the wall clock, since a correction of the device's clock must not stall or skip a run. The default is 500 milliseconds: long enough to notice, short enough that the display is not behind for long after a purchase.

The formula works from what is left and not from what is done: the gap times the remaining time, divided by the whole time, subtracted from the target. Integer division cuts toward zero, so the shown value leans toward the target in both directions. That matters for small changes. Going from 10 to 11, at 16 milliseconds the remainder is 1 times 484 over 500, which is 0, so 11 is drawn already. Computing the finished part instead would hold 10 for the full half second and then flip, which is only a delay.

With the larger example, the frame that first sees 1700 still draws 1200, as no time has passed. At 100 milliseconds the remainder is 500 times 400 over 500, or 400, and the counter draws 1300. At 250 milliseconds it draws 1450, and from 500 on it draws 1700 exactly, because that branch assigns the target and computes nothing. If the player spends at the 1450 point and the count drops to 1000, a new run starts from 1450, so the digits turn round without a jump; 100 milliseconds later the remainder is minus 360 and 1360 is drawn.

Two moments must not animate. On the first Draw there is no earlier value, and running up from 0 would tell the player something false, so the first count is taken as both shown and target. The same holds when setAmount brings in a different asset: rolling from a gold amount to a coin amount means nothing. Handing in the asset already held should not break off a run, however, so the reset applies only when the reference differs. An amount that is filled in after the first Draw will roll up from whatever was there before, which I find acceptable.

Draw is synchronized while setAmount is not. Until now a swap was a single assignment, but it becomes two that belong together: with a Draw between them, the new asset could start rolling from the old asset's value. I make setAmount synchronized so it shares Draw's lock, and the duration setter too. The helper that computes the shown value is called only from Draw, so it already runs under that lock.

The duration setter takes milliseconds as an int. Zero or less makes the elapsed test true at once, so the count appears immediately as it does today, and the division is never reached with zero. The int type also keeps the product within a long, even for the widest gap between two int values. Once the shown value equals the target, the time is no longer consulted, so raising the duration later cannot pull a settled counter back. The cast to int stays where it is; a count beyond that range is narrowed just as before, and I leave that question alone.

A test should use an asset whose count it can set and look at the number handed to the drawing call. It should pin down that the first Draw gives the exact count, that values during a run stay between start and target, and that the target is exact once the duration is over, rising and falling. It should also cover a change in the middle of a run, a swap to another asset, the same asset set again, and a duration of 0. Since the clock is read directly, the checks in the middle of a run should test bounds and not exact values. The class comment also has to say that the shown value now trails the asset for a moment.

@@ -2,7 +2,8 @@
  * Draws an Asset's current count as a comma-grouped number built from digit images at this
  * object's screen position. The asset and images are held by reference and can be swapped through
  * the setters at any time. Draw reads the count again on every call, so the shown value follows
- * the asset without any refresh call.
+ * the asset without any refresh call. When the count changes, the shown value rolls to it over a
+ * short time; the first count drawn for an asset is shown at once.
  */
 package com.alrevio.aceoftennis.page.menu.asset.number;
 
@@ -18,6 +19,9 @@
 
 	private final String LOG_TAG = "AmountNumber";
 	
+	/** Default time in milliseconds to roll from the shown value to a changed count. */
+	private static final int DEFAULT_ROLL_TIME = 500;
+	
 	//******************************************************************************
 	// 멤버 변수 선언 
 	//******************************************************************************
@@ -32,6 +36,16 @@
 	
 	
 	private Asset mAmount;
+	
+	/** Roll time in milliseconds; zero or less shows a changed count at once. */
+	private int mRollTime = DEFAULT_ROLL_TIME;
+	/** False until the first count of the current asset has been taken over. */
+	private boolean mRollReady;
+	private int mRollFrom;
+	private int mRollTo;
+	private long mRollStart;
+	/** Value drawn last; a new roll starts from here. */
+	private int mShown;
 	
 	//******************************************************************************
 	// 클래스 생성자
@@ -61,12 +75,56 @@
 		super.Release();
 	}
 	
-	public void setAmount(Asset asset){
+	public synchronized void setAmount(Asset asset){
+		// Another asset's count has nothing to do with the value on screen, so it is not rolled to.
+		if(mAmount != asset){
+			mRollReady = false;
+		}
 		mAmount = asset;
+	}
+	/**
+	 * Sets how long, in milliseconds, the number rolls to a changed count. Zero or less shows
+	 * the changed count at once.
+	 */
+	public synchronized void setRollTime(int rollTime){
+		mRollTime = rollTime;
 	}
 	public void setNumberImage(Gl2dImage[] imgNumber, Gl2dImage imgComma){
 		mImgNumber = imgNumber;
 		mImgComma = imgComma;
+	}
+	
+	//******************************************************************************
+	// 표시 수량 계산 함수
+	//******************************************************************************
+	/**
+	 * Returns the value to draw now for the given count. Called only from Draw, under its lock.
+	 */
+	private int rollCount(int count){
+		long now = System.nanoTime() / 1000000L;
+		
+		if(!mRollReady){
+			mRollReady = true;
+			mRollTo = count;
+			mShown = count;
+		}else if(count != mRollTo){
+			mRollFrom = mShown;
+			mRollTo = count;
+			mRollStart = now;
+		}
+		
+		if(mShown != mRollTo){
+			long elapsed = now - mRollStart;
+			if(elapsed >= mRollTime){
+				mShown = mRollTo;
+			}else{
+				// The division cuts the remainder toward zero, so small changes show early.
+				long gap = (long)mRollTo - mRollFrom;
+				long remain = gap * (mRollTime - elapsed) / mRollTime;
+				mShown = (int)(mRollTo - remain);
+			}
+		}
+		return mShown;
 	}
 	
 	//******************************************************************************
@@ -78,11 +136,13 @@
 		XYWHi abs = GetScreenXYWHi();
 		
 		// With no asset set, no number is drawn but the base drawing still runs; the count is
-		// narrowed to int by the cast before drawing.
+		// narrowed to int by the cast, and the roll works on the narrowed value.
 		if(mAmount != null){
+			int shown = rollCount((int)mAmount.getCount());
+			
 			//Draw
 			StaticNumber.DrawNumberCommaImage(gl2dDraw,
-					(int)mAmount.getCount(), mImgNumber, mImgComma,
+					shown, mImgNumber, mImgComma,
 					abs.X, abs.Y, mAlign, mSize, 0);
 		}
 
